The Compose bodies in ComposeContentLambda each spell out the same composer bookkeeping by hand: the check that decides between content and skipping, the reuse of stored callback objects, and the opening of a layout node. A slip in one copy, such as a wrong mask or a missing store, would break only that body and be easy to miss in review. Each of these sequences should be written and explained in one place, so that a branch shows mainly its own content. Every variant must keep making the same composer calls, in the same order, with the same results and exceptions.

The branches for variants 1, 2, 3, 5 and 13 all begin in the same way. Each casts p1 to n_2 and p2 to Int, calls composer.O with two values taken from changed, runs its content when O returns true, and calls composer.R() when it does not. That makes five copies of one condition, and only the copy in variant 1 has a comment that explains it. A reader who starts at variant 13 sees the mask arithmetic without any explanation.

The second repeated sequence concerns stored objects. A branch asks the composer whether a captured value changed, reads composer.L(), compares the result with k_2.a, and builds a new object and passes it to i0 when either test says so. Variant 1 does this five times, three times for the search bar and twice for the top bar. Variants 2 and 3 do it once each, so there are seven copies in total.

The weakness is that these copies are easy to get subtly wrong. Each one uses a mutable local that first holds whatever L() returned and is then overwritten, and the i0 call has to name that same local. If one copy lost its i0 call, the code would still compile and that body would still receive a callback, but the new object would never be handed to the composer. Nothing in the types would reveal the mistake.

I want one helper for each sequence, as a private member of the class. The first, composeOrSkip, takes p1, p2 and the content, performs both casts, evaluates the O condition and either runs the content or calls R(). The explanation of the two O arguments moves from variant 1 to this helper, where it covers all five bodies.

The condition itself must not change, so I check it with values. With p2 equal to 2, the present lines pass 0 and false to O, because 2 and 1 is 0 and 2 and 3 is 2. With p2 equal to 3 they pass 1 and true. The helper computes the same two expressions from the same Int, so O receives 0 and false, then 1 and true, exactly as before. A value of 6 also gives 0 and false, because only the two lowest bits matter in the second argument.

The second helper, remembered, takes the composer, a Boolean that says whether the inputs changed, and a block that builds the object. It returns the L() result when nothing changed and that result is not k_2.a. Otherwise it runs the block, hands the new object to i0 and returns it. This is the present condition turned around, so that the reuse case leaves first.

Take the onClear callback in variant 1. If f(onAction) returns false and L() returns an existing NavActionInvoker, the present lines skip the if block and pass that object on, and remembered returns the same object without calling i0. If f(onAction) returns false but L() returns k_2.a, both forms build NavActionInvoker(29, onAction), call i0 with it once and use it. If f(onAction) returns true, both forms build a new object whatever L() returned.

Call order matters here, because the composer is probably sensitive to the sequence in which it is asked for things. Today f runs before L(), and the build and i0 follow. When composer.f(onAction) is written as an argument of remembered, Kotlin evaluates it before the body of the function runs, so f still comes before L(). In variant 2 the clickChanged value joins its three calls with or, and I leave that line alone so that h, f and d all still run for each page.

Both of these helpers should be inline. An ordinary function taking a lambda would allocate a capturing function object on each call, and the point of the stored callbacks is to avoid needless allocation. With inlining, the content block becomes part of invoke again, and the build block costs nothing when the stored object is reused.

I considered making remembered generic, so that it would return Function0<Unit> or Function1<Any?, Unit> directly. That would move an unchecked cast into the helper, and a wrong object would fail somewhere other than it does now. It would also depend on the declared supertypes of classes such as RouteInvokerFunction, which I would have to check. Returning Any? and keeping the existing casts where the callbacks are passed on avoids both problems.

The third repetition is in variant 13. The row and the column both call b0(), then k with the node factory when composer.S is true and l0() when it is false. A small openNode function can hold those steps and read androidx.compose.ui.node.d_2.b itself, which makes the nodeFactory local unnecessary. I stop there on purpose: the column applies its key hash through m_2.y, and whether that could be merged with the row's steps still has to be checked. The setup after the opening therefore stays written out in the branch.

Exceptions need the same care as calls. Each of the five branches casts first and second before it touches p1, and it casts p1 before p2. Since composeOrSkip is called after the two captured values are cast and performs its own casts in that order, a wrong pairing still throws ClassCastException at the same step of invoke. The branches also still end in Unit, so the value that invoke returns for these variants is unchanged.

A few details follow from this. The empty local in variant 1 has no remaining use, because remembered compares with k_2.a itself. The comments that describe the rebuild condition and the b0() sequence in the branches would repeat what the helpers say, so that explanation belongs with the helpers. The notes about what each branch captures, such as the per-page click action in variant 2, stay where they are.

A test should pin down the composer call sequence, provided that n_2 can be replaced by a recording double, which has to be checked. For variant 5 it is enough to make O return false and see R() called once with no content, then make O return true and see the content run without R(). For variant 1 the useful cases are a reused callback, an L() result equal to k_2.a and a changed onAction, each checked for the number of i0 calls and for the identity of the object that is passed on. For variant 13, running once with composer.S true and once with it false should show k or l0() directly after each b0().

@@ -91,40 +91,22 @@
             1 -> {
                 val state = first as ReturnStoreSearchUiState
                 val onAction = second as Function1<Any?, Unit>
-                val composer = p1 as n_2
-                val changed = p2 as Int
-                // Both arguments of O come from changed: its lowest bit, and whether its two
-                // lowest bits differ from 2. For example, changed 2 gives false and changed 3
-                // gives true; when O returns false, R() runs instead of any content.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val isSearchActive = state.isSearchActive
-                    val empty = k_2.a
                     // An active search shows the search bar with three callbacks, otherwise the
                     // top bar with two; each branch starts with X and its own constant and ends
                     // with p(false).
                     if (isSearchActive) {
                         composer.X(1057651525)
                         val query = state.query
-                        val queryChanged = composer.f(onAction)
-                        var onQueryChange = composer.L()
-                        // Each callback object is rebuilt and handed to i0 only when f(onAction)
-                        // is true or L() returned the same object as k_2.a; otherwise the L()
-                        // result is passed on as it is.
-                        if (queryChanged || onQueryChange === empty) {
-                            onQueryChange = UiEventMapper(14, onAction)
-                            composer.i0(onQueryChange)
-                        }
-                        val clearChanged = composer.f(onAction)
-                        var onClear = composer.L()
-                        if (clearChanged || onClear === empty) {
-                            onClear = NavActionInvoker(29, onAction)
-                            composer.i0(onClear)
-                        }
-                        val backChanged = composer.f(onAction)
-                        var onBack = composer.L()
-                        if (backChanged || onBack === empty) {
-                            onBack = RouteInvokerFunction(0, onAction)
-                            composer.i0(onBack)
+                        val onQueryChange = remembered(composer, composer.f(onAction)) {
+                            UiEventMapper(14, onAction)
+                        }
+                        val onClear = remembered(composer, composer.f(onAction)) {
+                            NavActionInvoker(29, onAction)
+                        }
+                        val onBack = remembered(composer, composer.f(onAction)) {
+                            RouteInvokerFunction(0, onAction)
                         }
                         ReturnStoreSearchBar(
                             query,
@@ -137,32 +119,22 @@
                         composer.p(false)
                     } else {
                         composer.X(1058039490)
-                        val searchChanged = composer.f(onAction)
-                        var onSearchClick = composer.L()
-                        if (searchChanged || onSearchClick === empty) {
-                            onSearchClick = RouteInvokerFunction(1, onAction)
-                            composer.i0(onSearchClick)
-                        }
-                        val backChanged = composer.f(onAction)
-                        var onBack = composer.L()
-                        if (backChanged || onBack === empty) {
-                            onBack = RouteInvokerFunction(2, onAction)
-                            composer.i0(onBack)
+                        val onSearchClick = remembered(composer, composer.f(onAction)) {
+                            RouteInvokerFunction(1, onAction)
+                        }
+                        val onBack = remembered(composer, composer.f(onAction)) {
+                            RouteInvokerFunction(2, onAction)
                         }
                         ReturnStoreTopBar(onSearchClick as Function0<Unit>, onBack as Function0<Unit>, composer, 0)
                         composer.p(false)
                     }
-                } else {
-                    composer.R()
                 }
                 Unit
             }
             2 -> {
                 val pagerState = first as y4.c_2
                 val scope = second as z_2
-                val composer = p1 as n_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // There are exactly two tabs, pages 0 and 1, and a page is selected when it
                     // equals pagerState.d.b(). If that returns 1, only the second tab is selected;
                     // if it returns 2, neither is.
@@ -171,12 +143,10 @@
                         // Kotlin's or does not short-circuit, so h, f and d all run for every page
                         // before the rebuild check.
                         val clickChanged = composer.h(scope) or composer.f(pagerState) or composer.d(page)
-                        var onClick = composer.L()
-                        if (clickChanged || onClick === k_2.a) {
+                        val onClick = remembered(composer, clickChanged) {
                             // The click action captures scope, pagerState and this page index, so
                             // each tab gets an action tied to its own page.
-                            onClick = StickersPagerAction(scope, pagerState, page)
-                            composer.i0(onClick)
+                            StickersPagerAction(scope, pagerState, page)
                         }
                         // The tab body built by CouponTabContent also receives the page and the
                         // selected flag, so it can differ between the selected and unselected
@@ -194,17 +164,13 @@
                             124
                         )
                     }
-                } else {
-                    composer.R()
                 }
                 Unit
             }
             3 -> {
                 val factory = first as y_2
                 val cachedContent = second as x4.x_2
-                val composer = p1 as n_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The provider is fetched from factory.b on every call, so the bound and key
                     // checks below use the current item count and keys.
                     val provider = factory.b.invoke() as x4.z_2
@@ -229,18 +195,12 @@
                         composer.X(-1668376610)
                     }
                     composer.p(false)
-                    val contentChanged = composer.h(cachedContent)
-                    var disposeEffect = composer.L()
-                    // The sd.a_2 function wrapping cachedContent is rebuilt when h(cachedContent)
-                    // is true or L() returned k_2.a, and is then passed to i_2.d together with
+                    // The sd.a_2 function wraps cachedContent and is passed to i_2.d together with
                     // key.
-                    if (contentChanged || disposeEffect === k_2.a) {
-                        disposeEffect = sd.a_2(26, cachedContent)
-                        composer.i0(disposeEffect)
+                    val disposeEffect = remembered(composer, composer.h(cachedContent)) {
+                        sd.a_2(26, cachedContent)
                     }
                     i_2.d(key, disposeEffect as Function1<Any?, Any?>, composer)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -256,12 +216,8 @@
             5 -> {
                 val content = first as androidx.compose.runtime.internal.a_2
                 val scope = second as u0_2
-                val composer = p1 as n_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     content.e(scope, composer, 0)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -332,9 +288,7 @@
             13 -> {
                 val onClick = first as Function0<Unit>
                 val message = second as MessageUiModel
-                val composer = p1 as n_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val modifier = g6.l_2.b
                     // onClick goes into the row's modifier chain here, together with the
                     // full-width 1.0f value, AppColors.background and the outer 16f value.
@@ -353,17 +307,9 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowMaterialized = androidx.compose.ui.b_2.c(rowModifier, composer)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    // The row node opens with b0(), then runs k(nodeFactory) when composer.S is
-                    // true and l0() otherwise. After that it applies the measure policy, locals,
-                    // key hash and modifier in that order; the column below repeats the same
-                    // steps.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
+                    // Once its node is open, the row applies the measure policy, locals, key hash
+                    // and modifier in that order; the column below repeats the same steps.
+                    openNode(composer)
                     val setMeasurePolicy = androidx.compose.ui.node.d_2.f
                     i_2.x(rowPolicy, setMeasurePolicy, composer)
                     val setLocals = androidx.compose.ui.node.d_2.e
@@ -384,12 +330,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnMaterialized = androidx.compose.ui.b_2.c(weight, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
+                    openNode(composer)
                     i_2.x(columnPolicy, setMeasurePolicy, composer)
                     i_2.x(columnLocals, setLocals, composer)
                     m_2.y(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -420,8 +361,6 @@
                     // verticalAlignment and w1_2.n with 40f.
                     ArrowIcon(48, 0, primaryColor, m_2.b(verticalAlignment, w1_2.n(modifier, 40f)), composer)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -437,4 +376,48 @@
             }
         }
     }
+
+    /**
+     * Casts [p1] to a composer and [p2] to an Int, in that order, then runs [content] when O
+     * returns true and R() when it returns false. Both arguments of O come from p2: its lowest
+     * bit, and whether its two lowest bits differ from 2. For example, 2 gives false for the
+     * second argument and 3 gives true.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (n_2) -> Unit) {
+        val composer = p1 as n_2
+        val changed = p2 as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the L() result as it is, unless [changed] is true or that result is the same object
+     * as k_2.a. In those two cases [create] builds a new object, which is handed to i0 and
+     * returned. L() runs on every call, after the caller has computed [changed].
+     */
+    private inline fun remembered(composer: n_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== k_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node with b0(), then runs k with the node factory when composer.S is true
+     * and l0() otherwise. The caller ends the node with p(true).
+     */
+    private fun openNode(composer: n_2) {
+        composer.b0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.l0()
+        }
+    }
 }
